RandomPicker can only draw with replacement. The picked element stays in the list, so the same one can come back many times in a row, and nothing ever leaves the picker. Callers who treat the repeat counts as a fixed supply, such as a prize pool or a deck, have no way to use it up.

Offer a way to take a random element that consumes exactly one of its entries, so later odds follow what is left, and that gives null once nothing remains. Existing picks must keep behaving as they do, and the comments should stay accurate.

The picker keeps one items list in which an element's chance of being picked equals its share of the list. The header comment says that addRepeated appends, pickRandom reads, and nothing ever removes. The comment at the end of pickRandom spells out the consequence: the picked element stays, repeated calls draw with replacement, and the same element can be returned many times in a row. That suits a weighted choice, but it does not suit a limited supply.

Take a list holding [a, a, a, b]. Four calls to pickRandom can return a, a, a, a, and b may never appear however long the caller goes on. A caller who wants three a results and one b in some random order cannot get that from this class. Because items is private, the caller cannot remove an entry from outside either, and would have to keep a second tally and discard unwanted picks.

Since each unit of weight is already an entry of its own, drawing without replacement fits the storage directly: choose an entry and remove that one. I add this as a separate method, drawRandom, and leave pickRandom alone. Changing pickRandom itself, or making removal a mode of the picker, would put its present meaning at risk for code that relies on picks leaving the list intact. With two methods, the intention is also clear at each call.

I considered building drawRandom from pickRandom followed by items.remove(element). That removes the first entry that equals the result, which need not be the entry that was chosen. If two distinct objects compare equal, one could be returned while the other is removed. Choosing an index with items.indices.random() and passing it to removeAt avoids this, because the returned entry and the removed entry are the same one. It also needs no new import.

With the new method, the first draw from [a, a, a, b] gives a with chance 3/4 and b with chance 1/4. If b comes out, the list is [a, a, a] and the next three draws all return a. If a comes out first, the list holds two a entries and one b, so b now has chance 1/3. In every order, four draws return a three times and b once, and a fifth draw returns null.

The empty case needs its own check, because random() on an empty range throws NoSuchElementException. Returning null lets a caller loop until the supply is gone. If T is nullable and null entries were added, a null result is ambiguous, since it can also be a drawn entry; such callers have to count their draws themselves. removeAt shifts the entries after the index, so one draw costs time proportional to the list size in the worst case. I accept that for the sake of simple code. Both methods share the list, so a pickRandom after some draws chooses among the entries that remain, and a later addRepeated tops the supply up again.

Several comments stop being true once entries can leave. The header calls the list growing and says nothing removes from it. It also says that every method runs the blocks guarded by FillerSwitch.enabled, whereas drawRandom has no reason to run them. The comment at the assignment of items says the contents change only through addRepeated, and one inside pickRandom says the list holds exactly what earlier addRepeated calls added. I correct all of these, while the code beside them stays as it is.

A test should fill a picker with three a entries and one b, draw four times, and check that the results contain exactly three a and one b, whatever their order, and that the fifth draw is null. It should also check that drawing from a new picker gives null, that pickRandom does not reduce the number of draws available afterwards, and that adding entries after the list is exhausted makes drawing possible again.

@@ -1,9 +1,10 @@
 /*
- * Holds a growing list of elements and returns one of them at random, where an element's chance of
+ * Holds a list of elements and returns one of them at random, where an element's chance of
  * being picked equals its share of the list. Callers build the picker, call addRepeated one or
  * more times (each call returns the same instance, so calls can be chained), then call pickRandom
- * as often as needed. The only state is the items list: addRepeated appends to it, pickRandom
- * reads it, and nothing ever removes from it. Every method also runs blocks of no-argument calls
+ * as often as needed, or drawRandom to use up one entry per call. The only state is the items
+ * list: addRepeated appends to it, pickRandom reads it, and drawRandom removes the entry that it
+ * returns. The constructor, addRepeated and pickRandom also run blocks of no-argument calls
  * on other objects, but only while FillerSwitch.enabled is true. Those blocks are never given
  * items, and the code here does not use what they return. The class has no locking, so one picker
  * should not be filled and read from several threads at once.
@@ -234,8 +235,8 @@
             com.belvalio.browser.model.camera.CameraOps.turn()
         }
         // The only assignment of items. After this the reference never changes; only its contents
-        // change through addRepeated. Because init completes before any method can be called,
-        // addRepeated and pickRandom always see an initialized list.
+        // change, through addRepeated and drawRandom. Because init completes before any method can
+        // be called, all methods always see an initialized list.
         items = list
     }
 
@@ -428,7 +429,8 @@
             com.belvalio.browser.function.cos.CosOps.drift()
         }
         // Same flag again. Whether or not it runs, the list's contents at this point are exactly
-        // those added by earlier addRepeated calls.
+        // those added by earlier addRepeated calls, minus the entries that drawRandom has already
+        // taken out.
         if (FillerSwitch.enabled) {
             com.pribeza.board.databinding.BoardBindingOps.shift()
             com.belvalio.browser.model.ModelOps.pulse()
@@ -521,4 +523,20 @@
         // element can be returned many times in a row.
         return itemElement
     }
+
+    /**
+     * 随机取出一个元素，并从集合中移除它的一个条目（不放回抽取），集合为空时返回 null
+     */
+    fun drawRandom(): T? {
+        // random() on an empty range throws NoSuchElementException, so a used-up list is answered
+        // with null. If T is nullable, null can also be an entry that was drawn.
+        if (items.isEmpty()) return null
+        // The index is chosen rather than the element, so that the entry removed is the very one
+        // returned, even when different elements in the list are equal to each other.
+        val index = items.indices.random()
+        // Only this one entry goes. Drawing a from [a, a, a, b] leaves two a and one b, so the
+        // next call returns a with chance 2/3 and b with chance 1/3. Later pickRandom calls also
+        // choose only among the entries that are left.
+        return items.removeAt(index)
+    }
 }
